An article view already wants to open a web page under a title it knows in advance, but the intent factory for the web screen only takes a url. Let callers supply an opening title too, so the screen is labelled from the start. Url-only callers must see no change.

The activity is half prepared for titles. onCreate reads a PAGE_TITLE extra into channelTitle, yet createIntent takes only a context and a url and writes only URL_TO_SHOW. The comment above the read admits the result: every intent from the factory takes the empty-title branch. A caller who knows the title would have to repeat the raw extra key by hand. One article item view already calls createIntent with a title string as a third argument, and no such signature exists for it to match.

I add a three-argument createIntent that builds on the two-argument one and then puts the title under the key onCreate already reads. Changing the existing signature would break url-only callers, and making that method pass an empty title would alter its extras for no gain. Delegating in this direction leaves its body as it is and keeps the url key written in one place. onCreate needs no new logic, only a corrected comment, because its claim about createIntent stops being true for the new form.

Take a page url with the title "About". At present the factory can only produce an intent where channelTitle comes back null. With the new form, channelTitle is "About", so the titled branch finally has a factory that leads to it. With the url alone, channelTitle is still null, exactly as today.

A null or empty title needs no guard in the factory: the extra reads back as null or "", and the comment in onCreate should say that both count as having no title. The opening title is probably replaced in the toolbar once the page reports its own, so the Javadoc should not promise that it stays. A test should pin down that the three-argument intent carries both extras, that the two-argument intent has no PAGE_TITLE, and that a null title opens the screen just as the url-only form does.

@@ -40,6 +40,20 @@
         return intent;
     }
 
+    /**
+     * Constructs the activity intent with a title to open with.
+     * The toolbar title may change once the page reports its own.
+     *
+     * @param url   The url to display.
+     * @param title The opening title. Null or empty opens the page without a title.
+     * @return the activity intent to start.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        final Intent intent = createIntent(context, url);
+        intent.putExtra("com.lanrezo.online.accounts.extra.PAGE_TITLE", title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +61,8 @@
         setContentView(R.layout.activity_single_web_fragment);
 
         final String url = getIntent().getStringExtra("com.lanrezo.online.accounts.extra.URL_TO_SHOW");
-        // Intents built by createIntent carry no PAGE_TITLE, so they take the empty-title branch
-        // below.
+        // Only the createIntent variant with a title writes PAGE_TITLE. Intents built from a url
+        // alone, or with a null or empty title, take the empty-title branch below.
         String channelTitle = getIntent().getStringExtra("com.lanrezo.online.accounts.extra.PAGE_TITLE");
 
         if (TextUtils.isEmpty(url)) {
